The climate timer settings screen always stacks everything in one column, whatever the width of the window. On a landscape phone, a tablet or an unfolded device, the informational note still comes after all the toggles. The save and cancel buttons stay pinned, so on a short window the note is easily pushed out of sight while space beside the toggles goes unused.

Wide windows should show the note next to the heating settings, under the same title and above the same pinned buttons. Narrow windows must look as they do today, and users with enlarged text must not get cramped panes. Screen readers should still read all the toggles before the note.

The screen has one arrangement today. An outer Column fills the screen, and an inner Column with weight(1f) and verticalScroll holds TitleHeader, HeatingHeader, SettingsList and Note in that order. BottomButtons follows outside the scrolling part, so the buttons stay pinned. Nothing in that composition looks at the available width, so a window of 400 dp and one of 1200 dp get the same stack.

This order costs most when the window is wide and short, as on a phone in landscape. The pinned buttons take their share of the height first, and the title, the section header and three toggles come before the note. The note is the last child of the scrolling Column, so it is the first thing to fall below the visible part. Meanwhile the width that could hold it goes unused.

I want a second arrangement for wide windows. The title stays on top across the full width. Below it, a Row holds the heating header with its toggles in one pane and the note in the other. The buttons stay where they are, outside the scrolling part. The narrow arrangement keeps its present order, and I move it into a composable of its own so that the two variants can be read side by side.

The width has to come from the space this screen is really given. Reading the display configuration would be shorter, but it describes the window and not the slot in which a host places this composable. BoxWithConstraints reports the maximum width of the slot itself, and it belongs to the foundation layout package that the file already imports from. A window size class would be another route, but it would bring in a further library for a single comparison.

I put BoxWithConstraints only around the scrolling part and give it the weight(1f) that the inner Column has now. BottomButtons therefore stays a direct child of the outer Column and is still measured before the weighted child, which keeps it pinned. One scrolling Column serves both arrangements, and the layout choice sits inside it, below TitleHeader. The scroll state is thus remembered at one place and survives a change of arrangement while the screen stays composed.

One layout detail changes inside the box. The weighted Column is forced to the full remaining height today, whereas a Box by default lets its child be as small as the content needs. With Arrangement.Top and the box's default top-start alignment, short content still begins at the same place. Long content is still limited to the height of the box and scrolls, so the narrow result should look the same.

For the threshold I take 600 dp, a common breakpoint between phone-sized and medium windows on Android. The panes share the width three to two. At exactly 600 dp the settings pane gets 360 dp, which is about the full width of a small phone, and the note gets 240 dp. Equal halves would give the toggles only 300 dp at that point, and they are the part that users operate.

Width alone is not enough, because enlarged text needs more room for the same words. I multiply the threshold by the font scale, so the panes must grow along with the text before the screen splits. A font scale below 1 is treated as 1, since smaller text is no reason to divide a window narrower than 600 dp. LocalDensity supplies the scale, and the comparison itself goes into a plain function without any Compose state.

Two windows show the effect. At 800 dp and font scale 1, the present code puts the note under the last toggle. The new code compares 800 with 600, chooses the wide arrangement and gives the settings 480 dp and the note 320 dp. At 640 dp and font scale 1.3, the threshold becomes 780 dp, so the screen keeps the single column. A 412 dp window at scale 1 also keeps it, and there the order of header, toggles and note is the one of today.

Side-by-side panes raise an accessibility question that a single column does not have. Screen readers order elements by their position, and the note overlaps the toggles vertically, so it could be read between two of them. I mark the settings pane with isTraversalGroup, which keeps the header and all toggles together before the reader moves on to the note. The section header also remains directly after the page title, so the two heading stops before the toggles are kept.

Note needs a small adjustment. Its top padding is fixed at the theme's medium spacing, which is meant as the gap below the list. In the wide arrangement there is no list above it, and it should begin level with the heating section, which according to its own wrapper uses the small spacing. I make the top gap a parameter whose default is the medium spacing, so the narrow call passes nothing extra. Note already accepts a modifier and applies it first, so the weight from the Row reaches the layout correctly.

Some comments would become wrong if I left them alone. The one at the last toggle explains the missing divider by the note below it, and the documentation of Note places it at the bottom of the scrollable content. Both have to cover the second arrangement. The layout overview of the screen also has to say that its drawing shows the narrow form.

Changing the arrangement while the screen is open, for example by resizing a window, disposes one variant and composes the other. The toggle values come in through viewData and are not remembered in either variant, so an unsaved choice should not get lost. One limit remains: BoxWithConstraints cannot answer intrinsic size queries. A host that fills the screen with this composable probably never makes such a query, but that is worth checking where the screen is embedded.

The tests should pin the decision first: 599 dp at scale 1 is narrow, 600 dp is wide, 640 dp at scale 1.3 is narrow, and 599 dp at scale 0.85 stays narrow. A Compose test can then fix the size of the host and compare bounds. In a wide host, climate_settings_message must start to the right of climate_settings_heating_header, and in a narrow host it must lie below it. In both cases the note should exist exactly once.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,9 +14,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.resources2.StringResourceIds
 import app.theme.DlsSpacing
 import app.ui.listheader.VolvoListHeader
@@ -35,10 +42,19 @@
 import torravan.buttons.VolvoSideBySideButton
 import kotlinx.coroutines.flow.StateFlow
 
+/** Width from which the note stands beside the settings, at the default font scale. */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/** Shares of the width that the two panes of the wide layout get. */
+private const val SETTINGS_PANE_WEIGHT = 3f
+private const val NOTE_PANE_WEIGHT = 2f
+
 /**
  * Composable view for the Timer Settings screen.
  *
  * ## UI Layout Overview
+ * The drawing shows the narrow layout. In a wide window the note stands beside the heating
+ * section instead, see [WideSettingsContent]. The title and the buttons keep their places.
  * ```
  * ┌─────────────────────────────────────────┐
  * │  Timer Settings (page title)            │  ← TitleHeader
@@ -58,44 +74,107 @@
     orchestrator: ClimateSettingsViewOrchestrator,
     viewData: ClimateSettings.ClimateSettingsState,
 ) {
-    // The outer column fills the screen, and the inner column takes the remaining height with
-    // weight(1f). Only that inner part scrolls, so the buttons below it stay pinned at the bottom
+    val fontScale = LocalDensity.current.fontScale
+
+    // The outer column fills the screen, and the box takes the remaining height with weight(1f).
+    // Only the content of the box scrolls, so the buttons below it stay pinned at the bottom
     // however long the content is.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Scrollable content area (headers + settings + note)
-        Column(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Page title
-            TitleHeader()
-
-            // The section header is also flagged as a heading, giving screen readers two heading
-            // stops before the toggles.
-            HeatingHeader()
-
-            // Feature toggles
-            SettingsList(
-                viewOrchestrator = orchestrator,
-                viewData = viewData,
-            )
-
-            // Footer note
-            Note(messageRes = StringResourceIds.climate_settings_note)
+        // Scrollable content area (headers + settings + note). The box reports the width that
+        // this screen really gets, which can be less than the width of the display.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val useWideLayout = isWideLayout(availableWidth = maxWidth, fontScale = fontScale)
+
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Page title
+                TitleHeader()
+
+                if (useWideLayout) {
+                    WideSettingsContent(viewOrchestrator = orchestrator, viewData = viewData)
+                } else {
+                    NarrowSettingsContent(viewOrchestrator = orchestrator, viewData = viewData)
+                }
+            }
         }
 
         // Sticky action buttons
         BottomButtons(
             viewOrchestrator = orchestrator,
             viewData = viewData,
+        )
+    }
+}
+
+/**
+ * Decides whether the note fits beside the settings.
+ *
+ * The required width grows with the font scale, so enlarged text does not end up in cramped
+ * panes. A font scale below 1 does not lower it.
+ */
+internal fun isWideLayout(
+    availableWidth: Dp,
+    fontScale: Float,
+): Boolean = availableWidth >= WIDE_LAYOUT_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+
+/**
+ * Content below the page title in a narrow window: heating section first, note underneath.
+ */
+@Composable
+private fun NarrowSettingsContent(
+    viewOrchestrator: ClimateSettingsViewOrchestrator,
+    viewData: ClimateSettings.ClimateSettingsState,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The section header is also flagged as a heading, giving screen readers two heading
+        // stops before the toggles.
+        HeatingHeader()
+        SettingsList(viewOrchestrator = viewOrchestrator, viewData = viewData)
+        Note(messageRes = StringResourceIds.climate_settings_note)
+    }
+}
+
+/**
+ * Content below the page title in a wide window: heating section and note side by side.
+ */
+@Composable
+private fun WideSettingsContent(
+    viewOrchestrator: ClimateSettingsViewOrchestrator,
+    viewData: ClimateSettings.ClimateSettingsState,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The note overlaps the toggles vertically. The traversal group makes screen readers
+        // finish this pane before they move on to the note.
+        Column(
+            modifier =
+                Modifier
+                    .weight(SETTINGS_PANE_WEIGHT)
+                    .semantics { isTraversalGroup = true },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            HeatingHeader()
+            SettingsList(viewOrchestrator = viewOrchestrator, viewData = viewData)
+        }
+
+        // The small top gap matches the one above the heating header.
+        Note(
+            modifier = Modifier.weight(NOTE_PANE_WEIGHT),
+            messageRes = StringResourceIds.climate_settings_note,
+            topSpacing = VolvoTheme.spacing.small,
         )
     }
 }
@@ -183,8 +262,8 @@
             onCheckedChange = { viewOrchestrator.onPassengerSeatChanged(it) },
             showDivider = true,
         )
-        // Only the last item turns its divider off, so no line is drawn under the final toggle
-        // above the note.
+        // Only the last item turns its divider off, so no line is drawn under the final toggle,
+        // whether the note follows below it or stands beside the list.
         SettingsItem(
             titleRes = StringResourceIds.climate_steering_wheel,
             testId = "climate_settings_steering_wheel_toggle",
@@ -281,23 +360,26 @@
 }
 
 /**
- * Informational note displayed at the bottom of the scrollable content.
+ * Informational note displayed below the settings, or beside them in a wide window.
+ *
+ * @param topSpacing Gap above the tinted box. The default separates it from the list above.
  */
 @Composable
 private fun Note(
     modifier: Modifier = Modifier,
     messageRes: Int,
+    topSpacing: Dp = VolvoTheme.spacing.medium,
 ) {
     // Modifier order sets the layout. The horizontal and top padding come before the background,
-    // so the tinted box is inset by small on each side and starts a medium gap below the list. The
-    // vertical padding comes after it, so the text sits a small gap inside the box. The box has no
-    // horizontal padding, so centered text can reach its side edges.
+    // so the tinted box is inset by small on each side and starts topSpacing below its upper
+    // bound. The vertical padding comes after it, so the text sits a small gap inside the box. The
+    // box has no horizontal padding, so centered text can reach its side edges.
     volvoText(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(horizontal = VolvoTheme.spacing.small)
-                .padding(top = VolvoTheme.spacing.medium)
+                .padding(top = topSpacing)
                 .background(VolvoTheme.colors.background.secondary)
                 .padding(vertical = VolvoTheme.spacing.small)
                 .withTestTagAsResourceId("climate_settings_message"),
